The two home-page payloads are saved and loaded through near-identical code. The HomeAB and HomeC save methods differ only in the key string. The two load methods repeat the same table check, cursor handling and exception swallowing, and differ only in the key and the response type they build. Any fix to how a home_page row is read or written now has to be made twice and kept in step by hand. The storage and lookup should be shared and keyed. Callers, the table layout and the stored keys should stay exactly as they are.

Today saveHomeAb and saveHomeC each call createHomeTable. Then, if a helper and a writable database exist, each builds a ContentValues with `_key` and `_data` and calls replace on home_page. The only difference between the two bodies is the literal "HomeAB" versus "HomeC". The load side copies even more. loadHomeAb and loadHomeC each null-check the helper and the database, then open a try block, call tableExists, and run a rawQuery with the key written into the SQL text. They move to the first row, read `_data` by column index, and close the cursor. They swallow every exception in an empty catch. Only the final step differs: one builds a PostZoneResponse and the other a CrossPromotionResponse.

The cause is that the storage concern, a keyed text row in home_page, is tangled with the parsing concern in each public method. The way to fix it is to pull out two private helpers. One writes a `_data` string under a given `_key`. The other reads the `_data` string for a given `_key`, or returns null. The public methods then shrink to a single call for saving. For loading they make the call plus a guarded construction of their response type. The public names and signatures stay unchanged. HomeFeedView goes on calling loadHomeAb, loadHomeC, saveHomeAb and saveHomeC with the same arguments and gets the same kinds of results.

I could instead make one generic loader that takes a factory for the response type. The file has no such interface, though, and adding one for two call sites is more machinery than the problem needs. A string-returning helper keeps the database code in one place. It also leaves each parse visible in its own method, which suits the two different response classes. It also lets the account methods stay as they are, since they use a different table and column and are not part of this duplication.

In the shared reader I pass the key as a bound argument with `_key = ?` and new String[] { key }, the same way isAccountEnabled already queries the account table. That is the natural form once the key is a parameter instead of a literal baked into two SQL strings. Writing it this way avoids concatenating the key back into the query text. The SQL is otherwise the same select of `_data` from home_page filtered on `_key`. For "HomeAB" and "HomeC" it matches the same single row the literal queries match today.

Behaviour must stay the same in every null case. The reader returns null when helper is null, when getWritableDatabase gives null, when tableExists is false, when no row matches, and when the stored `_data` is null. It also returns null when anything inside its try throws, because its catch is empty as before. The callers keep their own null check on the string before parsing. So loadHomeAb still returns null in each of those cases, exactly as it does now when query stays null.

Parsing needs care. Today `new PostZoneResponse(data)` runs inside the same try as the query, so a malformed payload is swallowed and the method returns null. I keep that by wrapping the construction in its own try with an empty catch that returns null. The one difference is when the cursor is closed. Now, if the constructor throws, cursor.close() is skipped because the exception jumps straight to the catch. With the reader finishing before any parsing starts, the cursor is always closed first. That is a quiet improvement, not a change any caller can observe.

On the save side, the shared writer keeps createHomeTable as its first call, so the table is still created on demand before any replace. It keeps the helper and database null checks and uses the same replace on HOME_PAGE_TABLE. Because `_key` is still the primary key, replace still overwrites the earlier row for that key. The existing comment above saveHomeAb stays true. The comment on createHomeTable, which speaks of replace in the save methods, also stays accurate, since the save methods still reach replace through the helper. The comment on loadHomeC calls it the same lookup as loadHomeAb, and that is now even more literally true.

Take an example. Suppose a HomeAB row holds a valid JSON text. Today loadHomeAb reads it and returns a PostZoneResponse built from that text. After the change, loadHomeData("HomeAB") returns the same text and loadHomeAb builds the same PostZoneResponse. Now suppose the database has never had saveHomeC called, so home_page may not exist. Today loadHomeC sees tableExists false and returns null. After the change loadHomeData("HomeC") sees the same false and returns null, and loadHomeC returns null without trying to parse.

Nothing outside this class has to change. EPlayManager's open and close calls do not touch these paths. MainDialog uses only the account methods, which I leave alone. The stored format is untouched: the same table name, the same column names and the same key strings, so databases already written per uid keep loading.

A test should cover several things against an opened helper. Saving HomeAB and then HomeC keeps both rows distinct. Saving HomeAB twice leaves only the latest text for loadHomeAb. Loading before any save returns null for both. A row whose `_data` cannot be parsed gives null rather than an exception. It should also check that after close every load returns null and every save does nothing.

@@ -60,16 +60,7 @@
 	 * so only the latest payload is kept.
 	 */
 	public static void saveHomeAb(String data) {
-		createHomeTable();
-		if (helper != null) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (db != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("_key", "HomeAB");
-				cv.put("_data", data);
-				db.replace(HOME_PAGE_TABLE, null, cv);
-			}
-		}
+		saveHomeData("HomeAB", data);
 	}
 
 	/**
@@ -102,69 +93,86 @@
 	 * returns null when parsing throws, because every exception here is swallowed.
 	 */
 	public static PostZoneResponse loadHomeAb() {
-		PostZoneResponse query = null;
+		String data = loadHomeData("HomeAB");
+		if (data != null) {
+			try {
+				return new PostZoneResponse(data);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	public static void saveHomeC(String data) {
+		saveHomeData("HomeC", data);
+	}
+
+	/**
+	 * Same lookup as loadHomeAb but for the HomeC row, parsed into a CrossPromotionResponse.
+	 */
+	public static CrossPromotionResponse loadHomeC() {
+		String data = loadHomeData("HomeC");
+		if (data != null) {
+			try {
+				return new CrossPromotionResponse(data);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the account enabled by writing status 1. replace overwrites any earlier row for the
+	 * same account.
+	 */
+	public static void saveAccount(String account) {
+		createAccountTable();
+		if (helper != null) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (db != null) {
+				ContentValues cv = new ContentValues();
+				cv.put("account", account);
+				cv.put("status", 1);
+				db.replace(ACCOUNT_TABLE, null, cv);
+			}
+		}
+	}
+
+	/**
+	 * Writes data under the given key of home_page, creating the table first. replace overwrites
+	 * any row with the same key, so only the latest payload is kept.
+	 */
+	private static void saveHomeData(String key, String data) {
+		createHomeTable();
+		if (helper != null) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (db != null) {
+				ContentValues cv = new ContentValues();
+				cv.put("_key", key);
+				cv.put("_data", data);
+				db.replace(HOME_PAGE_TABLE, null, cv);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored _data text for the given key, or null when there is no helper, no table,
+	 * no row, a null value or any query error.
+	 */
+	private static String loadHomeData(String key) {
+		String data = null;
 		if (helper != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
 				try {
 					if (tableExists(db, HOME_PAGE_TABLE)) {
-						Cursor cursor = db
-								.rawQuery(
-										"SELECT _data FROM home_page WHERE _key = 'HomeAB'",
-										null);
+						Cursor cursor = db.rawQuery(
+								"SELECT _data FROM home_page WHERE _key = ?",
+								new String[] { key });
 						if (cursor != null) {
 							if (cursor.moveToFirst()) {
-								String data = cursor.getString(cursor
+								data = cursor.getString(cursor
 										.getColumnIndex("_data"));
-								if (data != null) {
-									query = new PostZoneResponse(data);
-								}
-							}
-							cursor.close();
-						}
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		return query;
-	}
-
-	public static void saveHomeC(String data) {
-		createHomeTable();
-		if (helper != null) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (db != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("_key", "HomeC");
-				cv.put("_data", data);
-				db.replace(HOME_PAGE_TABLE, null, cv);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as loadHomeAb but for the HomeC row, parsed into a CrossPromotionResponse.
-	 */
-	public static CrossPromotionResponse loadHomeC() {
-		CrossPromotionResponse query = null;
-		if (helper != null) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (db != null) {
-				try {
-					if (tableExists(db, HOME_PAGE_TABLE)) {
-						Cursor cursor = db
-								.rawQuery(
-										"SELECT _data FROM home_page WHERE _key = 'HomeC'",
-										null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								String data = cursor.getString(cursor
-										.getColumnIndex("_data"));
-								if (data != null) {
-									query = new CrossPromotionResponse(data);
-								}
 							}
 							cursor.close();
 						}
@@ -173,24 +181,7 @@
 				}
 			}
 		}
-		return query;
-	}
-
-	/**
-	 * Marks the account enabled by writing status 1. replace overwrites any earlier row for the
-	 * same account.
-	 */
-	public static void saveAccount(String account) {
-		createAccountTable();
-		if (helper != null) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (db != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("account", account);
-				cv.put("status", 1);
-				db.replace(ACCOUNT_TABLE, null, cv);
-			}
-		}
+		return data;
 	}
 
 	/**
